The cached node count is refreshed from AWS only on every thirtieth reload call, and operators cannot change that. An environment that scales often keeps a stale count for too long, while a quiet one makes more AWS queries than it needs. Let operators set the number of calls through a NODE_COUNT_REFRESH_FREQUENCY setting. Missing or unusable values must keep today's thirty.

The pace of the node count refresh is fixed in code. reloadNumberOfNodes increments timerCounter on each call and goes on to the AWS lookups only when timerCounter % CLOUD_INSTANCE_API_FREQUENCY is 0, and that constant is 30. The method is called from AbstractKonyTimer, so the real delay is thirty times whatever interval that timer runs at. How stale the count may get and how often AWS is queried are both deployment concerns, yet changing either means a new build.

The setting belongs in S3_CONFIG_ENUM, next to MAX_RETRIES and READ_TIMEOUT. ConfigUtility walks that enum, probably to pick up the known keys, so a bare string key might never be loaded. It still has to be checked that the walk tolerates a key that most environments will not define. The new constant goes last, so the existing ones keep their names and order. CLOUD_INSTANCE_API_FREQUENCY stays as the default.

The next question is when to read the value. Reading it on every call would log a bad value on every call, and the divisor could change halfway through a count. Reading it only once at construction would need a restart to pick up a new value. I read it when timerCounter is 0, which is the start of a cycle, and hold it in callsPerRefresh until the cycle ends. The modulo test then works against a steady number, a change applies from the next cycle, and a typo is logged once per cycle. Should a lookup throw, the counter is not reset, and the next attempt comes one full multiple later, just as it does now.

With no setting, calls 1 to 29 only count and call 30 refreshes, under the present lines and the new ones alike. With the setting at "5", the present lines still wait for call 30, while the new ones refresh on call 5 and start over. A value of "1" refreshes on every call, since any counter modulo 1 is 0. A value of "0" must never reach the modulo, because it would throw an ArithmeticException, and a negative number makes no sense as a count. Both are treated like "abc": an error is logged and 30 is used. A blank value counts as unset and falls back without a message, and surrounding spaces are trimmed before parsing.

Two comments speak of thirty as a fixed figure, the description at the top and the one above the modulo test, so both need to speak of a default. A test should pin down that the refresh lands on the thirtieth call without the setting and on the fifth with "5", that "0", "-3" and "abc" all behave like 30, and that a value changed in the middle of a cycle takes effect only after the next refresh.

@@ -3,7 +3,8 @@
  * go to an SQS-backed queue service, the registry is S3-based, and logout sends a GET signed with
  * the caller's OAuth token. The node count is cached in a field. The constructor loads it once
  * when a region is configured and the load balancer lookup did not return false.
- * reloadNumberOfNodes refreshes it on every thirtieth call, so something must call that method
+ * reloadNumberOfNodes refreshes it once every NODE_COUNT_REFRESH_FREQUENCY calls, thirty unless
+ * that setting holds another positive whole number, so something must call that method
  * periodically to keep getNumberOfNodes current. The load balancer flag is state shared by the
  * constructor and these two methods.
  */
@@ -36,10 +37,19 @@
 		AWS_ACCESS_KEY_ID, AWS_SECRET_KEY, SERVERAPPS_AMAZON_S3_CONFIG, C_ELASTIC_BEANSTALK_ID, CUSTOMECODE_ENABLED,
 		TIMEOUT_IPA, TIMEOUT_PLIST, TIMEOUT_APK, TIMEOUT_IMG, SQS_QUEUE_URL, S3_STATIC_RESOURCES_URL,
 		JDBC_DEVICEDB_CONNECTION_STR, JDBC_DEVICEDB_USER, JDBC_DEVICEDB_PASSWORD, MEMCACHE_CLUSTER, AMAZON_EBS_ID,
-		ENV_REGION, AMAZON_ACCOUNT_ID, SNS_TOPIC_ARN, MAX_RETRIES, READ_TIMEOUT, CONN_TIMEOUT, KONY_DEVICEDB_DS, EVENTS_MAXSIZE_BYTES
+		ENV_REGION, AMAZON_ACCOUNT_ID, SNS_TOPIC_ARN, MAX_RETRIES, READ_TIMEOUT, CONN_TIMEOUT, KONY_DEVICEDB_DS, EVENTS_MAXSIZE_BYTES,
+		NODE_COUNT_REFRESH_FREQUENCY
 	};
     private static final Logger LOGGER = LogManager.getLogger(AmazonMobileFabricEnvironment.class);
+    /**
+     * Default for NODE_COUNT_REFRESH_FREQUENCY.
+     */
     private static final int CLOUD_INSTANCE_API_FREQUENCY = 30;
+    /**
+     * Number of reloadNumberOfNodes calls in the current refresh cycle; read again from the
+     * configuration whenever a new cycle starts.
+     */
+    private int callsPerRefresh = CLOUD_INSTANCE_API_FREQUENCY;
     /**
      * Starts at 1 and keeps its last value whenever a lookup returns null.
      */
@@ -172,10 +182,13 @@
 
     public void reloadNumberOfNodes() {
         if (Boolean.FALSE != isLoadBalancerExists) {
+            if (timerCounter == 0) {
+                callsPerRefresh = readCallsPerRefresh();
+            }
             timerCounter++;
-            // With a frequency of 30, calls 1 to 29 only increment the counter and the 30th
-            // refreshes, so the AWS APIs are queried at most once per 30 calls.
-            if (timerCounter % CLOUD_INSTANCE_API_FREQUENCY == 0) {
+            // With the default frequency of 30, calls 1 to 29 only increment the counter and the
+            // 30th refreshes, so the AWS APIs are queried at most once per callsPerRefresh calls.
+            if (timerCounter % callsPerRefresh == 0) {
                 // A lookup that was skipped or returned null is retried here; once it yields
                 // FALSE, the outer check stops all further work.
                 if (isLoadBalancerExists == null) {
@@ -188,6 +201,22 @@
         }
     }
 
+    private int readCallsPerRefresh() {
+        String frequency = ConfigUtility.getProperty(S3_CONFIG_ENUM.NODE_COUNT_REFRESH_FREQUENCY.name());
+        if (StringUtils.isNotBlank(frequency)) {
+            try {
+                int calls = Integer.parseInt(frequency.trim());
+                if (calls > 0) {
+                    return calls;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with zero and negative values.
+            }
+            LOGGER.error("NODE_COUNT_REFRESH_FREQUENCY is not a positive whole number : {}", frequency);
+        }
+        return CLOUD_INSTANCE_API_FREQUENCY;
+    }
+
     private void loadNumberOfNodes() {
         Integer numberOfNodesObj = AWSUtils.getNumberOfCloudInstances(ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID
                 .name()));
